Double tapping the live player shows a heart and sends a like, but every tap looks the same, so a viewer who keeps tapping gets no sign that the taps add up. Show a running count with the heart when double taps follow each other closely: "x2" on the second, "x3" on the third, and so on. Only one count may be on screen at a time. A pause of more than about 1.2 seconds starts a new run, and leaving the live ends it. A single double tap, the like and the vibration stay as they are.

The header comment sums up today's behaviour: a double tap on the player shows a floating heart, sends a like and may vibrate. Each tap is handled on its own. The handler starts an `AnimatorSet` for the heart, attaches `RemoveViewOnAnimEnd`, and then sends the like through the view model. Nothing in the fragment remembers that another double tap came just before, so the fifth quick tap gives the same feedback as the first one.

What is missing is therefore a small amount of state that lives longer than one callback. I need the length of the current run and the time of the latest counted tap. I also need a reference to the label on screen, because a longer run has to replace the old number. These become three private fields of the fragment. They all have default values, so `LivePagerAdapter`, which creates the fragment with `PullLiveFragment()`, needs no change.

The counting rule sits in `nextLikeCombo`. It reads `SystemClock.uptimeMillis()` and compares it with `lastLikeTapTime`. If the difference is at most `LIKE_COMBO_WINDOW_MS`, which is 1200, the run grows by one; otherwise the run restarts at 1. The comparison is inclusive, so a tap exactly 1200 ms after the previous one still continues the run. I choose 1200 ms because that is roughly how long the heart effect lasts, so a run continues while the previous heart is still fading.

Take double taps handled at uptimes 10000, 10500, 11600 and 13000 ms. Under the present lines all four produce a heart and no count. With the new lines the first is 10000 ms away from the initial 0, so the run is 1 and no label appears. The gaps of 500 and 1100 ms then give "x2" and "x3". The last gap is 1400 ms, so the run falls back to 1 and again only the heart is shown.

I considered taking the time from the `MotionEvent` instead of the clock. That would follow the rhythm of the fingers more closely if the main thread is late. However, it depends on which event the player view hands over and whether its timestamp is preserved, which I would have to check first. The clock at handling time is also the moment the heart starts, so it suits a window that is tied to the heart.

Another option is to show the growing total of likes in the room instead of a run length. I decide against that, because the total belongs to the server and other viewers change it too. Adding to it locally could count a like twice if `likeLive` also refreshes the live info, which it may well do. A run length is purely local, makes no claim about the server, and cannot disagree with it.

The label is a `TextView` added to the same container as the heart. `showLikeCombo` receives the heart's layout parameters, uses their width and left margin, and puts the label directly above the heart. For heart parameters with a left margin of 350, a top margin of 600 and a width of 300, the label gets the same left margin and width and a top margin of 480. With its height of 120 it ends exactly where the heart begins.

A tap near the top needs a limit. If the heart's top margin is 50, then 50 minus 120 is -70, and the label would be partly outside the container. `coerceAtLeast(0)` keeps it at 0, so it overlaps the heart instead of being cut off. The label is added after the heart and therefore draws over it, and the dark shadow should keep white digits readable on the heart and on bright video.

Only one number should be visible. Several labels at nearly the same spot would print "x3" over "x2" and make both unreadable. So `showLikeCombo` first calls `removeLikeComboLabel`, and only then checks `LIKE_COMBO_MIN`. That order matters: a tap that starts a new run also clears a leftover label, even though it shows none of its own.

For the animation I use the label's own `ViewPropertyAnimator` rather than the heart's `AnimatorSet`. The label has a different lifetime, because the next tap can remove it while its heart is still rising. I also do not reuse `RemoveViewOnAnimEnd`, since it is called here with an `ImageView` and I would have to check that it accepts another view type. The label shrinks from 1.5 to normal size in 150 ms, waits 650 ms and fades for 400 ms, which adds up to 1200 ms.

Cancellation has to be safe as well. `withEndAction` does not run when the animation is cancelled, so after `removeLikeComboLabel` cancels a label, its end action can no longer clear `likeComboLabel`. Without that guarantee an old label could drop the reference to its successor, and the successor would then stay on screen when the next number arrives. The end action therefore needs no check of which label is current.

The run must also end with the live. `PullLiveActivity` calls `stopLive` on its current fragment, so I reset there, after the existing three steps, and I extend the comment that lists their order. `onDestroyView` resets too, before `super.onDestroyView()`. The fragment object can outlive its view, and a field that still points at a `TextView` would keep the old view alive. `resetLikeCombo` does not touch `binding`, so calling it twice, or in either order, does no harm.

The like itself does not change. The block that sends it still runs after the heart starts, and it still needs the view model and the live info. The label does not wait for either of them, so a run is counted even if no live info has arrived yet. I accept that, because the heart does not depend on the request either, and the label describes the viewer's taps rather than confirmed likes.

A test should pin down the counting rule first: gaps of 500 and 1100 ms extend the run, exactly 1200 ms still extends it, and 1201 ms restarts it at 1. A second test should check that three quick double taps leave a single label reading "x3" in the container. A third should call `stopLive` during a run and verify that the label is gone and that the next double tap shows none. A top margin smaller than 120 is worth one more case for the limit at 0.

@@ -4,22 +4,29 @@
  * up insets, the avatar list and the player listener. initData copies the live id from the
  * arguments into the view model. initViewObservable then turns view-model values into UI updates
  * and dialogs. A double tap on the player shows a floating heart, sends a like and may vibrate;
- * stopLive and onDestroyView release the player and chat.
+ * double taps in quick succession form a run, whose length is shown above the heart from the
+ * second tap on. stopLive and onDestroyView release the player and chat and end the run.
  */
 package jr.yaodian.live.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -57,6 +64,15 @@
 @AndroidEntryPoint
 class PullLiveFragment : HiltPullLiveFragment<PullLiveBinding, PullLiveViewModel>() {
 
+    // Number of double taps in the current run, or 0 when there is no run.
+    private var likeCombo = 0
+
+    // Uptime in milliseconds of the latest counted double tap.
+    private var lastLikeTapTime = 0L
+
+    // The run label now on screen; there is never more than one.
+    private var likeComboLabel: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_live_pull
 
     override fun getVariableId(): Int = 49
@@ -140,6 +156,9 @@
                     // listener; without a listener of this kind, every double tap would leave
                     // another ImageView in the chat view.
                     animatorSet.addListener(RemoveViewOnAnimEnd(container, image))
+                    // Taps ignored in the clear-screen state never get here, so they do not extend
+                    // a run.
+                    showLikeCombo(container, nextLikeCombo(), layoutParams)
                     // The like is sent only when both the view model and the current live info
                     // exist. It runs in a coroutine from vm.launch, so the animation does not wait
                     // for it.
@@ -343,11 +362,74 @@
      * 停止播放和聊天，并离开直播间
      */
     fun stopLive() {
-        // Steps run in this order: stop the player, release chat, then tell the view model to
-        // leave the live.
+        // Steps run in this order: stop the player, release chat, tell the view model to leave the
+        // live, then end the run of likes.
         binding.playerView.stopPlayback()
         binding.chatView.release()
         viewModel?.leaveLive()
+        resetLikeCombo()
+    }
+
+    /**
+     * Counts one double tap and returns the length of the run it belongs to. The tap continues the
+     * run when it comes at most LIKE_COMBO_WINDOW_MS after the previous one; otherwise it starts a
+     * new run of 1.
+     */
+    private fun nextLikeCombo(): Int {
+        val now = SystemClock.uptimeMillis()
+        likeCombo = if (now - lastLikeTapTime <= LIKE_COMBO_WINDOW_MS) likeCombo + 1 else 1
+        lastLikeTapTime = now
+        return likeCombo
+    }
+
+    /**
+     * Replaces the run label with one for the given run, placed directly above the heart. A run
+     * shorter than LIKE_COMBO_MIN only clears the old label.
+     */
+    private fun showLikeCombo(container: ViewGroup, combo: Int, heartParams: FrameLayout.LayoutParams) {
+        removeLikeComboLabel()
+        if (combo < LIKE_COMBO_MIN) return
+        val label = TextView(container.context).apply {
+            text = "x$combo"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, LIKE_COMBO_TEXT_SIZE)
+            setShadowLayer(6f, 0f, 2f, Color.BLACK)
+            scaleX = 1.5f
+            scaleY = 1.5f
+        }
+        label.layoutParams = FrameLayout.LayoutParams(heartParams.width, LIKE_COMBO_LABEL_HEIGHT).apply {
+            leftMargin = heartParams.leftMargin
+            // Near the top edge the label overlaps the heart rather than being cut off.
+            topMargin = (heartParams.topMargin - LIKE_COMBO_LABEL_HEIGHT).coerceAtLeast(0)
+        }
+        container.addView(label)
+        likeComboLabel = label
+
+        // 150 ms shrink, 650 ms hold and 400 ms fade. End actions do not run after a cancel, so a
+        // replaced label never clears the reference to its successor.
+        label.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
+            label.animate().alpha(0f).setStartDelay(650).setDuration(400).withEndAction {
+                container.removeView(label)
+                likeComboLabel = null
+            }
+        }
+    }
+
+    private fun removeLikeComboLabel() {
+        likeComboLabel?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        likeComboLabel = null
+    }
+
+    private fun resetLikeCombo() {
+        likeCombo = 0
+        lastLikeTapTime = 0L
+        removeLikeComboLabel()
     }
 
     /**
@@ -374,11 +456,23 @@
     override fun onDestroyView() {
         binding.playerView.release()
         binding.chatView.release()
+        // The fragment can outlive its view, so the label must not be kept.
+        resetLikeCombo()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest gap between two double taps of one run, about as long as the heart effect lasts.
+        private const val LIKE_COMBO_WINDOW_MS = 1200L
+
+        // Shortest run that gets a label.
+        private const val LIKE_COMBO_MIN = 2
+
+        // Label height and text size in pixels, like the size of the heart.
+        private const val LIKE_COMBO_LABEL_HEIGHT = 120
+        private const val LIKE_COMBO_TEXT_SIZE = 80f
     }
 
 }
